The click handling in the publish bottom sheet is harder to read than it needs to be. Close is tested in its own `if`, apart from the chain for the four publish options. The same null check on the listener appears five times. The handler's parameter uses a fully qualified type even though the type is imported. Wiring the five views also takes ten near-identical lines. I'd like the dialog to state its clickable views once and dispatch each click in one obvious chain, so adding a fifth option is a one-line change. Behaviour must stay exactly as it is.

Today `onCreate` inflates `dialog_publish` and looks up five views into five locals: `publishFuWu`, `publishLvYou`, `publishZhaoBiao`, `publishBaoWu` and `close`. It then sets `this` as the click listener on each in turn. None of the locals is used again. They exist only to carry one `setOnClickListener(this)` call each. The real information in those ten lines is the list of ids that should report to `onClick`, and the order they are wired in.

`onClick` repeats itself in a different way. The close check is a stand-alone `if`, followed by a separate `if`/`else if` chain for the four publish ids. The existing comment admits that the split only works because the ids differ. Inside every branch the same `if (publishListener != null)` guard is written again, five times in all. The parameter is declared as `android.view.View` even though `android.view.View` is already imported and used unqualified in the same class. None of this is wrong, but a reader has to check each branch to see that they all do the same thing. Anyone adding a sixth button has to copy the guard again and remember to wire the view in `onCreate`.

For the wiring, I'll keep the ids in one private static final int array next to the listener field. It will hold `R.id.publishFuWu`, `R.id.publishLvYou`, `R.id.publishZhaoBiao`, `R.id.publishBaoWu` and `R.id.close` in the order they are wired today. `onCreate` then loops over that array and calls `findViewById(id).setOnClickListener(this)`. The comment about wiring after `setContentView` stays true and stays put. A missing view still fails the same way as before: `findViewById` returns null and the call on it throws. So the loop keeps that behaviour rather than hiding it.

For dispatch, the null check becomes one early return at the top of `onClick`. The field's own comment already says every click is ignored when no listener was given, and the guard now reads that way in one place. After that, `v.getId()` is read once into a local, and a single `if`/`else if` chain runs with close as its first arm, followed by the four publish arms in their current order. Each arm just calls the matching `PublishListener` method with `this`. The parameter type becomes plain `View`. That is the same type, so the `View.OnClickListener` contract is unchanged.

The code invites one other approach: a `switch` on the id. I'm not taking it. It only compiles while `R.id` values are compile-time constants, which holds in an application module but not in a library module. An `if` chain reads just as clearly here and doesn't depend on how the module is built. I'm also keeping the class as the `View.OnClickListener` rather than switching to one lambda per view. The class declares that interface publicly, and the file's style is built around `onClick(View)`.

Nothing a caller sees changes. Both constructors keep their signatures. `PublishListener` keeps its five methods and its name. The home tab fragment builds the dialog with an anonymous `PublishDialog.PublishListener` and implements `publishZhaoBiao` and `publishBaoWu`, and that code compiles and behaves as before. The dialog still never dismisses itself. Each callback still receives the dialog so the listener can close it.

Take a click on close with a listener present. Under the present lines, the first `if` matches and calls `close(this)`. Then the second chain compares the id against the four publish ids and none match, so exactly one call is made. Under the new lines, the guard passes, the first arm matches, `close(this)` is called once, and the chain stops. Now take a click on `publishBaoWu` when the one-argument constructor was used, so the listener is null. Today every id comparison runs and each matching branch's inner null check skips the call. Under the new lines, `onClick` returns before reading the id. In both cases no callback fires.

Some comments have to change with the code. The comment above the close check talks about close being checked separately and at most one branch below running. I'll replace it with one saying the ids are distinct, so at most one arm of the single chain runs. I'll keep the point that passing the dialog lets the listener dismiss it. The new constant gets a short doc comment saying these are the views that report to `onClick`. The class header's claim that listeners are attached in `onCreate` stays accurate.

A test for this should show a dialog with a recording `PublishListener` and click each of the five views once. It should assert that exactly the matching callback fired, once, and that it received the same dialog instance. It should also check that clicking any of the five with the one-argument constructor throws nothing and reaches no listener.

@@ -20,6 +20,17 @@
      */
     private PublishListener publishListener;
 
+    /**
+     * Every view in the layout that reports its clicks to {@link #onClick(View)}, in wiring order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.publishFuWu,
+            R.id.publishLvYou,
+            R.id.publishZhaoBiao,
+            R.id.publishBaoWu,
+            R.id.close
+    };
+
     public PublishDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,43 +46,30 @@
         // The views exist only after setContentView, so the listeners are wired here rather than
         // in the constructor.
         setContentView(R.layout.dialog_publish);
-        View publishFuWu = findViewById(R.id.publishFuWu);
-        View publishLvYou = findViewById(R.id.publishLvYou);
-        View publishZhaoBiao = findViewById(R.id.publishZhaoBiao);
-        View publishBaoWu = findViewById(R.id.publishBaoWu);
-        View close = findViewById(R.id.close);
-        publishFuWu.setOnClickListener(this);
-        publishLvYou.setOnClickListener(this);
-        publishZhaoBiao.setOnClickListener(this);
-        publishBaoWu.setOnClickListener(this);
-        close.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
-    public void onClick(android.view.View v) {
-        // Close is checked on its own, but the ids differ, so at most one branch below also runs.
-        if (v.getId() == R.id.close){
-            if (publishListener != null){
-                publishListener.close(this);
-            }
+    public void onClick(View v) {
+        // Without a listener there is nobody to tell, so every click is ignored.
+        if (publishListener == null){
+            return;
         }
-        // Passing the dialog lets the listener dismiss it after choosing.
-        if (v.getId() == R.id.publishFuWu){
-            if (publishListener != null){
-                publishListener.publishFuWu(this);
-            }
-        }else if (v.getId() == R.id.publishLvYou){
-            if (publishListener != null){
-                publishListener.publishLvYou(this);
-            }
-        }else if (v.getId() == R.id.publishZhaoBiao){
-            if (publishListener != null){
-                publishListener.publishZhaoBiao(this);
-            }
-        }else if (v.getId() == R.id.publishBaoWu){
-            if (publishListener != null){
-                publishListener.publishBaoWu(this);
-            }
+        // The ids are distinct, so at most one arm runs. Passing the dialog lets the listener
+        // dismiss it after choosing.
+        int id = v.getId();
+        if (id == R.id.close){
+            publishListener.close(this);
+        }else if (id == R.id.publishFuWu){
+            publishListener.publishFuWu(this);
+        }else if (id == R.id.publishLvYou){
+            publishListener.publishLvYou(this);
+        }else if (id == R.id.publishZhaoBiao){
+            publishListener.publishZhaoBiao(this);
+        }else if (id == R.id.publishBaoWu){
+            publishListener.publishBaoWu(this);
         }
     }
 
